On multiple choice pages, a tap on an unselected option always selects it, so a "choose up to two" question lets the user mark every option. Callers need an optional way to set the most options that may be selected at once. At the limit, tapping another option should select nothing, while deselecting still works. A limit below one should be rejected with an IllegalArgumentException. Listeners created without a limit, and single choice pages, must behave as today.

In the multiple choice branch of onClick, the tapped option is deselected if it is already selected, and otherwise setSelected(true) runs with no further condition. Nothing there looks at how many other options are on, and the constructor takes only the adapter and the row position, so a caller has no means of stating a maximum. A question that allows up to two answers therefore cannot be enforced at the tap, and the user can build an answer that breaks the question's own rule.

The limit belongs in this listener because this is where the decision to select is made. I pass it as a third constructor argument and hold it in a final field beside position. RvFeedAdapter creates the listener with just itself and the position, so the two-argument constructor has to stay; it delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list can hold more selected options than that, so the comparison never refuses a tap for those callers and no separate "is there a limit" check is needed.

I could make a tap at the limit drop an earlier choice to make room, much as the single choice side clears the others. I decide against it: the beans are only asked for a selected flag here, with no order of selection, so the choice to drop would be arbitrary and the user would lose an answer without asking. Ignoring the extra tap is predictable, and the user can free a place by deselecting something. I also count the flags afresh on each tap instead of keeping a counter in the listener. Each listener is tied to one position, so a private counter would miss taps handled by the others, whereas the flags on the beans are shared.

Take options A, B and C with A and B selected, and a tap on C. Today C becomes selected and all three are on. With a limit of 2 the count is 2, 2 < 2 is false, and C stays off. If the tap is on B instead, the earlier branch deselects it exactly as now, and a following tap on C finds a count of 1 and selects it. Without a limit, the tap on C still gives three selected options.

If saved answers already exceed the limit, say three selected under a limit of 2, nothing is cleared behind the user's back; further selections are refused until the count falls below 2. A limit of zero or less would make every option unselectable, which is surely a caller's mistake, so the constructor throws an IllegalArgumentException. Single choice pages do not consult the limit, and since the smallest legal value is 1 it cannot contradict their rule. The list refresh still runs after a refused tap, which is harmless. The comments saying that multiple choice pages toggle freely and that a tap flips the flags need correcting too.

Tests should pin the refused tap at the limit, deselection at the limit followed by a new selection, unlimited selection through the two-argument constructor, a single choice page given a limit, and the exception for 0. Which number a question page should pass is for the adapter to settle later; probably it comes from the question data, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a tap on an option row of a question list and updates which options are selected. It
  * reads the answer-page mode and the option list from the owning RvFeedAdapter. It maps the row
  * position to an option index by subtracting the adapter's header count. It then flips the
- * selection flags on the option beans and redraws the list.
+ * selection flags on the option beans and redraws the list. On a multiple choice page, a tap that
+ * would exceed the optional selection limit leaves the flags as they are.
  */
 package app.ui.adapter;
 
@@ -15,15 +16,30 @@
 public class FeedOptionClickListener implements View.OnClickListener {
    public final RvFeedAdapter adapter;
    public final int position;
+   // Passed as maxSelected when a multiple choice page may have any number of options selected.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   private final int maxSelected;
 
    public FeedOptionClickListener(RvFeedAdapter adapter, int position) {
+      this(adapter, position, NO_LIMIT);
+   }
+
+   // maxSelected is the most options a multiple choice page may have selected at once. Single
+   // choice pages ignore it.
+   public FeedOptionClickListener(RvFeedAdapter adapter, int position, int maxSelected) {
+      if (maxSelected < 1) {
+         throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+      }
+
       this.adapter = adapter;
       this.position = position;
+      this.maxSelected = maxSelected;
    }
 
    @Override
    public void onClick(View view) {
-      // single choice pages keep at most one option selected; multiple choice pages toggle freely
+      // single choice pages keep at most one option selected; multiple choice pages toggle each
+      // option on its own, up to maxSelected
       if (RvFeedAdapter.getAnswerPage(this.adapter) != AnswerPageEnum.MORECHOICENOT && RvFeedAdapter.getAnswerPage(this.adapter) != AnswerPageEnum.MORECHOICEALREADY && RvFeedAdapter.getAnswerPage(this.adapter) != AnswerPageEnum.MORECHOICEALFINAL && RvFeedAdapter.getAnswerPage(this.adapter) != AnswerPageEnum.MORECHOICEALL) {
          // The option index is the row position minus the header rows. With 1 header row, tapping
          // row 3 acts on option 2. A position inside the header rows gives a negative index and
@@ -45,7 +61,18 @@
       } else if (((QuestionOptionBean.OptionItemBean)RvFeedAdapter.getOptions(this.adapter).get(this.position - RvFeedAdapter.getHeaderCount(this.adapter))).getSelected()) {
          ((QuestionOptionBean.OptionItemBean)RvFeedAdapter.getOptions(this.adapter).get(this.position - RvFeedAdapter.getHeaderCount(this.adapter))).setSelected(false);
       } else {
-         ((QuestionOptionBean.OptionItemBean)RvFeedAdapter.getOptions(this.adapter).get(this.position - RvFeedAdapter.getHeaderCount(this.adapter))).setSelected(true);
+         // The flags are counted on every tap, because the listeners of other rows change them too.
+         int selectedCount = 0;
+
+         for(int index = 0; index < RvFeedAdapter.getOptions(this.adapter).size(); ++index) {
+            if (((QuestionOptionBean.OptionItemBean)RvFeedAdapter.getOptions(this.adapter).get(index)).getSelected()) {
+               ++selectedCount;
+            }
+         }
+
+         if (selectedCount < this.maxSelected) {
+            ((QuestionOptionBean.OptionItemBean)RvFeedAdapter.getOptions(this.adapter).get(this.position - RvFeedAdapter.getHeaderCount(this.adapter))).setSelected(true);
+         }
       }
 
       // The whole list is refreshed, because clearing the other options can change several rows at
